The account closing flow forgets where the user is whenever the system recreates its activity, for example on rotation or when the app is reclaimed during code verification. The user lands back on the first screen. Worse, a successful verification that arrives after such a restart shows the final confirmation texts while the button still asks for verification again. The flow should come back on the screen the user had reached, with matching title, texts and button action, and a returning verification should lead on to the real confirmation. A normal, uninterrupted run should look and behave as it does today.

The whole flow lives in one activity, and the only record of progress is the field `step`, which starts at 1 for every new instance. Nothing here writes that value anywhere that outlives the instance. When the platform destroys the activity and builds it again, the new object has `step` at 1 and `initXmlModel` fills the model for the first screen, whatever the user was looking at a moment before.

On rotation this is merely annoying: someone on the second or third screen is sent back to the start. The more serious case involves code verification, because that runs in another activity. While the user is there, this one sits in the background and may be reclaimed, and the platform then recreates it in order to deliver the result.

In that situation `onActivityResult` runs on a fresh instance. It increments `step` and writes the third screen's title, message and button label without looking at which step it started from. Those two things only agree if `step` was 2 beforehand. With a fresh instance it was 1, so the number and the texts drift apart.

Take that case with values. The user is on step 2, starts verification, the activity is recreated, and verification returns `RESULT_OK`. Today the new instance begins at 1, the result makes it 2, and the texts are those of `accout_logout_tit3`, `accout_logout_msg3` and `accout_logout_btn3`. The deadline that `initXmlModel` put into `timeText` is also still there, because the result handler never clears it. Pressing the confirm button then runs the branch for 2, which launches verification again instead of cancelling.

The root cause is twofold: the step is not saved, and the texts of each screen are written as a side effect of a transition instead of being derived from the step. Saving the number alone would not be enough. A restored 2 would still show the first screen's texts, since the texts for 2 exist only inside the branch that moves from 1 to 2.

So I want one function, `showStep`, that draws whichever screen `step` names, with a small function behind it for each screen. `initXmlModel` calls it for the initial drawing, the branch for 1 calls it after advancing, and the result handler calls it after advancing. Every path then goes through the same mapping from number to texts, and restoring becomes a matter of setting the number and drawing once more.

For keeping the number I use the activity's saved instance state. Putting it into the launching intent or a preference would be the wrong lifetime: a user who leaves the flow and opens it again later should start at the first screen, as now. Instance state covers rotation and process recreation, and is dropped when the activity is finished for good. `AccountLogoutActivity.start`, which `UserSetActivity` calls, needs no new argument and keeps opening a flow at step 1.

I read the value back in `onRestoreInstanceState` rather than in `onCreate`. This class does not need to know exactly when its base class calls `initXmlModel`, which is probably during creation. The platform calls the restore hook after `onStart` and only when there is saved state, and it delivers a pending activity result after that. The order is therefore restore 2, then handle the result, which is exactly what the increment needs.

The same example under the new lines goes like this. The fresh instance draws the first screen with `step` at 1, the restore hook sets it to 2 and draws the code check, then `RESULT_OK` makes it 3 and draws the confirmation. The button now runs the branch for 3, which asks the SDK to cancel. The intermediate drawings happen before the activity resumes, so the user should only see the last one.

A simpler case is rotation on the third screen. Today the new instance shows the first screen at step 1, and the user has to verify again. With the change the saved 3 comes back, `timeText` is emptied and the confirmation texts are shown, so the next press cancels as it would have before the rotation. On the second screen the saved 2 brings back the `account_check` title and the message with the phone number, which is read again from the SDK user and never stored by this activity.

Clearing `timeText` in the confirmation drawing is the one detail that is easy to miss. In an uninterrupted run it is already empty by then, because the second screen sets it to an empty string. After recreation the first screen has been drawn on the new instance, so a time is present and the confirmation has to clear it itself. In the normal run this sets an empty value to empty again, with no visible effect.

I considered saving the deadline as well, so that the first screen would show the identical time after a rotation. I decide against it. The time is counted from the moment the screen is drawn, and an app brought back from the background much later would then present an outdated deadline as if it were current. Working it out again, which is what already happens on recreation, is the more truthful choice, so only the step is kept.

The transitions themselves stay put. The branch for 1 is still the only place where `setStep` advances, the result handler still advances on `RESULT_OK` alone, and the texts written for each screen are the same resources as before. A step outside 1 to 3 draws nothing, in keeping with `setStep` ignoring such values. The opening comment does need to change, since it says that `initXmlModel` fills the first screen and that `setStep` swaps the texts, and it should mention that the step survives recreation.

A test should pin down the recreation cases. One recreates the activity at step 2 and checks the title, the empty time and that the button launches verification. Another recreates at step 2, delivers `RESULT_OK`, and checks that the confirmation texts appear without a time and that the next press reaches the cancel call. A third recreates at step 3 and expects the confirmation to remain. An uninterrupted run through all three screens should also be asserted, because its texts now come from functions shared with the restore path. It is still worth checking that the base class does not declare the two state hooks with a differing signature, though that is probably not so.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through closing their account across three screens in this one activity, tracked
- * by `step`. `initXmlModel` fills the bound model for the first screen and wires its button to
- * `setStep`. Depending on `step`, `setStep` swaps the texts, launches code verification, or asks
- * the home SDK to cancel the account. Only `onActivityResult` moves the flow from the second
- * screen to the third, and only when the result is `RESULT_OK`; `setStep` itself advances only
- * from 1 to 2. A successful cancellation sends the user through `LoginHelper.reLogin`.
+ * by `step`. `showStep` fills the bound model for the current screen; `initXmlModel` calls it once
+ * and wires the button to `setStep`. Depending on `step`, `setStep` moves to the second screen,
+ * launches code verification, or asks the home SDK to cancel the account. Only `onActivityResult`
+ * moves the flow from the second screen to the third, and only when the result is `RESULT_OK`;
+ * `setStep` itself advances only from 1 to 2. `step` is kept in the instance state, so a recreated
+ * activity returns to the screen the user had reached. A successful cancellation sends the user
+ * through `LoginHelper.reLogin`.
  */
 package com.elneria.smarthome.module.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elneria.smarthome.R
 import com.elneria.smarthome.base.BaseBindingActivity
@@ -29,6 +32,9 @@
 class AccountLogoutActivity : BaseBindingActivity<AccountLogoutXmlModel, ActivityAccountLogoutBinding>() {
 
     companion object {
+        /** Key of `step` in the saved instance state. */
+        private const val STATE_STEP = "step"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AccountLogoutActivity::class.java))
         }
@@ -41,6 +47,27 @@
     private var step = 1//每个环节不同的步骤
 
     override fun initXmlModel() {
+        showStep()
+        viewModel?.nextClick=View.OnClickListener {
+            setStep()
+        }
+        binding.xmlmodel = viewModel
+    }
+
+    /**
+     * Draws the screen that `step` names. It never changes `step`, so it can be called again at
+     * any time, for example after the activity has been recreated.
+     */
+    private fun showStep() {
+        when (step) {
+            1 -> showDeadline()
+            2 -> showCodeCheck()
+            3 -> showConfirmation()
+        }
+    }
+
+    /** First screen: the deadline, counted from the moment this is drawn. */
+    private fun showDeadline() {
         setTitle(getString(R.string.account_logout))
         viewModel?.titleText?.set(getString(R.string.accout_logout_tit1))
 
@@ -55,25 +82,35 @@
         viewModel?.timeText?.set(time)
         viewModel?.msgText?.set(String.format(getString(R.string.accout_logout_msg1),time))
         viewModel?.btnText?.set(getString(R.string.accout_logout_btn1))
-        viewModel?.nextClick=View.OnClickListener {
-            setStep()
-        }
-        binding.xmlmodel = viewModel
+    }
+
+    /** Second screen: announces the code verification for the user's phone number. */
+    private fun showCodeCheck() {
+        setTitle(getString(R.string.account_check))
+        viewModel?.titleText?.set(getString(R.string.accout_logout_tit2))
+        viewModel?.timeText?.set("")
+
+        val tuyaUser = TuyaHomeSdk.getUserInstance()
+        val user = tuyaUser.getUser()
+        val phoneNumber = CommonUtil.getPhoneNumberFormMobile(user?.mobile)
+        viewModel?.msgText?.set(String.format(getString(R.string.accout_logout_msg2),phoneNumber))
+        viewModel?.btnText?.set(getString(R.string.accout_logout_btn2))
+    }
+
+    /** Third screen. A recreated activity has drawn the deadline before, so it is cleared here. */
+    private fun showConfirmation() {
+        setTitle(getString(R.string.account_logout))
+        viewModel?.titleText?.set(getString(R.string.accout_logout_tit3))
+        viewModel?.timeText?.set("")
+        viewModel?.msgText?.set(getString(R.string.accout_logout_msg3))
+        viewModel?.btnText?.set(getString(R.string.accout_logout_btn3))
     }
 
     private fun setStep() {
         when (step) {
             1 -> {
                 step++
-                setTitle(getString(R.string.account_check))
-                viewModel?.titleText?.set(getString(R.string.accout_logout_tit2))
-                viewModel?.timeText?.set("")
-
-                val tuyaUser = TuyaHomeSdk.getUserInstance()
-                val user = tuyaUser.getUser()
-                val phoneNumber = CommonUtil.getPhoneNumberFormMobile(user?.mobile)
-                viewModel?.msgText?.set(String.format(getString(R.string.accout_logout_msg2),phoneNumber))
-                viewModel?.btnText?.set(getString(R.string.accout_logout_btn2))
+                showStep()
             }
             // `step` is not advanced here, so pressing the button again while still on step 2
             // launches verification again. The phone number and country code are read fresh from
@@ -112,11 +149,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK ){
             step++
-            setTitle(getString(R.string.account_logout))
-            viewModel?.titleText?.set(getString(R.string.accout_logout_tit3))
-            viewModel?.msgText?.set(getString(R.string.accout_logout_msg3))
-            viewModel?.btnText?.set(getString(R.string.accout_logout_btn3))
+            showStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Runs before a pending `onActivityResult`, so a verification that finishes after the activity
+     * was recreated still advances from step 2.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        step = savedInstanceState.getInt(STATE_STEP, step)
+        showStep()
     }
 
     override fun initIntentData() {
